The withdraw screen can only ever work with the first bank card in the user's list. Someone with three cards bound cannot withdraw to the second or third, or delete either of them.

Let the screen read the loaded cards, tell which one is current, and switch to another. Withdrawing and deleting then act on that card. The choice should survive a reload of the list. If the chosen card is gone, fall back to the first and tell the user. Refuse a card that isn't in the list with the existing missing-card toast. A successful delete or an empty list clears the choice. Screens that never choose must behave as they do now.

The limitation sits in the list branch of dealResult. When a non-empty list arrives, the code takes bankCardList[0], stores its id as a string in bankCardId, and passes the same element to refreshBankCard. The comment above those lines says it outright: a list of three cards binds the first and ignores the other two. Nothing else from the response is kept, so once dealResult returns, the other cards are out of reach.

That single id then decides what the screen can do. The file header describes the withdrawal as going to the first listed card and the delete as removing that same card, and deleteBankCard opens by reading bankCardId. The requests themselves therefore need no new parameters. If bankCardId can point at another card from the list, withdrawing and deleting follow it.

Take a list whose ids are 11, 12 and 13. Today bankCardId becomes "11" and the view is refreshed with the first card, and no call on the presenter changes that. With the new behaviour the same response still gives "11" as long as nobody has chosen. If the screen then picks "12", bankCardId becomes "12" and the view is refreshed with the second card, using the same state argument of 0 that a bound card gets now.

To choose, the presenter has to remember the cards. I keep the latest non-empty BankCardListResponse rather than a separate collection. The type is already imported, dealResult has already narrowed the response to it, and the cards are reachable through data and list exactly as they are read now. A small accessor returns those cards, or an empty list when none are held, so the screen has something to build a picker from.

I identify a card by its id string, not by its position. A position is only meaningful for one particular response: if the list is reloaded while a picker is open and the order changes, index 1 may be a different card, and on a withdraw screen that means money going to the wrong account. The id is already turned into a string for bankCardId, so comparing strings adds no new convention.

The explicit choice has to be stored apart from bankCardId. It is tempting to reuse bankCardId and look for it in each new list, but that would change results for screens that never choose. Suppose the first list is 11, 12 and a later one is 14, 11. Today the later response makes "14" current. If bankCardId served as the remembered choice, "11" would stick instead. With a separate selectedCardId that is null until someone picks, the lookup finds nothing and the first card wins, as it does now.

Keeping the choice across reloads matters because the screen probably queries the list again, for instance after a new card is bound. Without it, a user who picked "12" would be moved back to the first card by the next response. With it, a reload that returns 13, 12 keeps "12" current and refreshes the view with the element from the new response, so any changed card details come through as well.

The harder case is a reload that no longer contains the chosen card, say 11 and 13 after "12" was picked. Something must be current, and the first card is the established default, so "11" becomes current. Doing that quietly would be wrong when the next tap may move money, so the user gets a toast saying the chosen card is no longer valid and the first one is in use. The stale choice is dropped at the same moment, which also means the message appears once and not on every later reload.

An id that is not among the held cards is refused. The presenter shows the toast deleteBankCard already uses when it has no card information, and leaves the current card untouched. The same path covers a choice made before any list has loaded, because the accessor then returns an empty list and the lookup fails. I prefer this to storing the id and hoping a later response contains it, since the view would meanwhile show one card while the presenter intended another.

Two events invalidate the held cards. An empty list response means there is nothing to choose, so both the response and the choice are cleared next to the existing isBindCard reset. A successful delete does the same, because the held response still contains the card that has just been removed, and picking it again would offer a card the server has dropped. After a delete the presenter therefore has no cards to choose from until the list is queried again, while isBindCard turns false and deleteBankSuccess is called as they are today. I leave bankCardId alone in both cases, since clearing it would alter what a repeated delete does.

This keeps isBindCard and the held response in step: both are set by a non-empty list, and both are reset by an empty list or a delete. Choosing a card does not need to touch isBindCard, because a successful choice implies a held list. It also gives a simple answer to whether a given card is current: the flag must be true and the id must equal bankCardId, so the deleted card stops counting as current even though its id remains stored.

I add these as ordinary public functions on the presenter and not as members of WithdrawContract.Present, which lives elsewhere and needs no change for this. WithDrawActivity is parameterised on WithDrawPresenter itself and constructs it with the repository and the two schedulers, so it can probably reach them directly, and that constructor call is unaffected. The activity still has to gain a picker before users see the feature. The header and the comment on bankCardId both speak of the first card only, so they need rewording too.

Tests should pin down the default first: with ids 11, 12 and 13 and no choice, the view is refreshed with the first card, and a later list of 14, 11 makes 14 current. Then picking "12" should make deleteBankCard send "12", a reload of 13, 12 should keep it, and a reload of 11, 13 should switch to "11" with a single toast. Picking "99" should show the missing-card toast and leave the current card as it was. Finally, after a successful delete and after an empty list, the card accessor should be empty and no card should be reported as current.

@@ -1,9 +1,10 @@
 /*
  * Drives a wallet withdraw screen by loading the user's bank cards, submitting a withdrawal for
- * the first listed card and deleting that card, each time with a token from the view. Each request
- * shows a loading dialog, runs on the io scheduler, delivers on the main scheduler, sends success
- * to checkCode and failure to showDefaultError, and registers its disposable. dealResult reads the
- * results through three flags: card bound, withdrawal pending and delete result.
+ * the current card and deleting that card, each time with a token from the view. The current card
+ * is the one picked through selectBankCard, or the first listed card while none is picked. Each
+ * request shows a loading dialog, runs on the io scheduler, delivers on the main scheduler, sends
+ * success to checkCode and failure to showDefaultError, and registers its disposable. dealResult
+ * reads the results through three flags: card bound, withdrawal pending and delete result.
  */
 package com.meltavex.zhangfei.views.activity.person.wallet.withdraw
 
@@ -19,10 +20,24 @@
                                     io: Scheduler)
     : BasePresenter<WithdrawContract.View>(repository, main, io), WithdrawContract.Present {
     /**
-     * Id of the first card in the latest non-empty list response; it stays null until such a
-     * response arrives.
+     * Id of the current card, which withdrawing and deleting act on. It is the picked card, or the
+     * first card in the latest non-empty list response while none is picked; it stays null until
+     * such a response arrives.
      */
     private var bankCardId : String? = null
+
+    /**
+     * Latest non-empty list response, kept so that another of its cards can be picked. An empty
+     * list or a successful delete clears it.
+     */
+    private var bankCardResponse : BankCardListResponse? = null
+
+    /**
+     * Id passed to the last successful selectBankCard call. It is kept apart from bankCardId so
+     * that a screen which never picks a card always gets the first one of each new list.
+     */
+    private var selectedCardId : String? = null
+
     override fun queryBankCardList() {
         view?.showLoadingDialog()
         val disposable = repository.getBankCardList(view?.getToken())
@@ -34,6 +49,18 @@
                     showDefaultError()
                 })
         addDisposable(disposable)
+    }
+
+    /**
+     * Cards that can be passed to selectBankCard, in list order; empty while no list is loaded.
+     */
+    fun bankCards() = bankCardResponse?.data?.list.orEmpty()
+
+    /**
+     * Tells whether the card with this id is the one withdrawing and deleting act on.
+     */
+    fun isCurrentBankCard(cardId: String): Boolean {
+        return isBindCard && cardId == bankCardId
     }
 
     override fun applyWithDraw() {
@@ -72,6 +99,22 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Makes the loaded card with this id the current one and shows it. The choice is kept when the
+     * list is loaded again, as long as the card is still in it. An id outside the loaded list only
+     * shows a toast and leaves the current card as it is.
+     */
+    fun selectBankCard(cardId: String) {
+        val card = bankCards().firstOrNull { it.id.toString() == cardId }
+        if (card == null){
+            view?.showToast("未获取到银行卡信息")
+            return
+        }
+        selectedCardId = cardId
+        bankCardId = cardId
+        view?.refreshBankCard(0, card)
+    }
+
     override fun deleteBankCard() {
         val cardId = bankCardId
         // With no card id, only a toast is shown and no request is made.
@@ -106,13 +149,22 @@
             val bankCardList = response.data?.list
             if (bankCardList.isNullOrEmpty()){
                 isBindCard = false
+                bankCardResponse = null
+                selectedCardId = null
                 view?.refreshBankCard(1, null)
             }else{
                 isBindCard = true
-                // Only index 0 is used. For example, a list of three cards binds the first and
-                // ignores the other two.
-                bankCardId = bankCardList[0].id.toString()
-                view?.refreshBankCard(0, bankCardList[0])
+                bankCardResponse = response
+                // A picked card stays current while the list still has it. Otherwise index 0 is
+                // used, and the user is told if that replaces a picked card.
+                val picked = bankCardList.firstOrNull { it.id.toString() == selectedCardId }
+                if (picked == null && selectedCardId != null){
+                    selectedCardId = null
+                    view?.showToast("所选银行卡已失效，已切换到首张银行卡")
+                }
+                val card = picked ?: bankCardList[0]
+                bankCardId = card.id.toString()
+                view?.refreshBankCard(0, card)
                 if (isWithdrawPending){
                     isWithdrawPending = false
                     applyWithDraw()
@@ -122,6 +174,10 @@
             if (isDeleteResult){
                 isDeleteResult = false
                 isBindCard = false
+                // The held list still has the deleted card, so nothing can be picked from it
+                // until the list is loaded again.
+                bankCardResponse = null
+                selectedCardId = null
                 view?.deleteBankSuccess()
             }else{
                 view?.showDialog()
